When a layer stops drawing a child that it drew as its single referenced layer, recordDrawing gives up that one reference more than once. The child's count drops too far, so it can be discarded while another layer still draws it, or its count can go below zero and it is never discarded. An exception thrown while drawing also leaves the layer marked as recording and its earlier references unreleased. Each reference should be given up exactly once, whether drawing succeeds or throws, and the exception should still reach the caller.

The problem sits in how recordDrawing hands its earlier references over to the pending slots. The comment on ownerSet says that the single current layer and the set are both moved to pending slots while recording. That is true for the set: its contents go into pendingSet through addAll, and then currentSet.clear() empties the source. It is not true for the single layer. The assignment ownerSet.pendingItem = ownerSet.current copies the reference and leaves current as it was.

After record returns, the pending item is released through decrementLayerCount, which lowers layerCount by one and then calls discardLayers, which acts only if the count allows it. The released layer is still in current, however, unless the recording itself replaced it. The tracker therefore claims a reference that it has already given up, and the next call to recordDrawing copies the same layer into pendingItem and releases it again.

A concrete case shows the damage. Layer P draws child B, and a second layer Q also draws B, so B.layerCount is 2. P is recorded again with a drawBlock that no longer draws B. Under the present lines pendingItem becomes B, the count goes from 2 to 1, and current is still B. That count is right, because only Q holds B now. P is then recorded once more, again without B. pendingItem becomes B a second time, the count goes from 1 to 0, and B can be discarded although Q still references it.

If P is the only holder, the count starts at 1. The first recording without B takes it to 0, which is correct, and the second takes it to -1. The comment on layerCount says that discardLayers acts only at zero, so a count below zero blocks the release instead of triggering it. If another layer takes a reference to B later, the count is probably one too low from then on.

The fix for this part is to make the move a real one: after pendingItem has taken the current item, current is set to null. In the first example the first recording without B still takes the count from 2 to 1, but P then has no current layer left. The next recording finds null in current, pendingItem is null, nothing is released, and B stays at 1 for as long as Q holds it.

I considered leaving current alone and clearing it after the release, only if it still equals the pending item. That would need to tell a leftover apart from a layer that this recording has just added again, and the two look identical. Clearing before record starts avoids the question, because everything found in current afterwards was put there by this recording. It also treats the single slot in the same way as the set.

Clearing current early makes the failure path more important. Today, if drawBlock throws out of record, ownerSet.isRecording stays true, and neither pendingItem nor pendingSet is released. The contents of pendingSet at least survive until the next recording, but pendingItem is overwritten at the start of the next call. Once current is null, that overwrite would lose the only trace of the earlier reference, and the child's count would stay one too high for good.

So record has to run inside a try, with the flag reset and the release of the pending references in the finally block. The order on the normal path stays the same: record first, then the flag, then the single item, then the set. On the failing path the same steps run and the exception continues to the caller, since nothing catches it. NodeDrawer calls recordDrawing with no arguments, uses no result and goes on to updateOutline and drawLayer, so its call needs no change.

An alternative for the failing path is to restore the earlier references instead of releasing them. That does not fit well, because an aborted drawBlock may already have added some layers to current or currentSet, and merging the two groups would need knowledge of which counts were raised during the recording. Releasing the earlier group leaves the tracker with what the aborted recording drew. Whether the graphics layer keeps its previous content after a failed record still has to be checked; if it does, a redraw is needed anyway to bring the content up to date.

I also set ownerSet.pendingItem to null before calling decrementLayerCount on it. Otherwise the slot would point at a released layer until the next recording. With the slot cleared, pendingItem is empty again after every recording, just as pendingSet is cleared and kept for reuse.

The walk over the occupied slots of a layer set exists twice, in discardLayers and at the end of recordDrawing. Moving the second copy into a finally block would nest it even deeper, and both copies must follow the same rule of one decrementLayerCount per held layer. I therefore put the walk in a private releaseLayers that takes the elements and metadata arrays, and both places call it. Each caller still clears its own set after the walk.

The shared walk must visit exactly the same slots. The present loop computes the slot count as 8 - ((i - lastIndex).inv() ushr 31), which is 8 before lastIndex and 7 at lastIndex. For a metadata array of 4 words lastIndex is 2, so the words at index 0, 1 and 2 give 8, 8 and 7 slots, and releaseLayers says the same with a plain condition. With 2 words only index 0 is walked, with 7 slots. With 1 word lastIndex is -1, the range is empty and nothing is released, as today. The check that skips a word without occupied slots keeps the same mask.

One dependency lies outside these lines. While record runs, ownerSet is probably told about each child that is drawn, and it decides there whether the child was already referenced. That code will now see a null current at the start of every recording instead of the previous layer. A first recording presumably starts from that state already, so it should cope, but this should be confirmed for a child that is drawn again, whose count must stay unchanged.

A test should pin down the three-recording case: a child held by two layers, dropped by one of them, must still have a layerCount of 1 after two further recordings without it. A second test should use a single holder and check that the count stops at 0. A third should make drawBlock throw, expect the exception to arrive, and then check that ownerSet.isRecording is false, that pendingItem is null and that the earlier child was released once. A set with several children, re-recorded without any of them, covers the shared walk.

@@ -3,7 +3,8 @@
  * Outline geometry comes in through updateOutlineIfChanged, which marks the layer dirty and
  * rebuilds the Android Outline in updateOutline. getClipShape builds and caches the matching
  * ClipShape from the same fields. recordDrawing records drawBlock and afterwards releases the
- * layers referenced before it, through ownerSet and decrementLayerCount; discardLayers in turn
+ * layers referenced before it, each of them once and even when drawBlock throws, through ownerSet
+ * and decrementLayerCount; discardLayers in turn
  * releases a layer's own references once its count is zero. Most setters skip the call when the
  * graphics layer already reports the value, and drawLayer saves the canvas, sometimes into a
  * layer, then applies position and matrix.
@@ -53,7 +54,8 @@
      */
     @JvmField var layerPaint: LayerPaint? = null
     /**
-     * Lowered by decrementLayerCount; discardLayers acts only when it is zero.
+     * Lowered by decrementLayerCount, which must be called once per reference given up, because
+     * discardLayers acts only when the count is exactly zero.
      */
     @JvmField var layerCount: Int = 0
     /**
@@ -80,7 +82,8 @@
     @JvmField var pivot: Long = UNSPECIFIED
     /**
      * Tracks the layers this one references: a single current one and a set, both moved to pending
-     * slots while recording.
+     * slots while recording. The move empties the current slots, so no reference is released from
+     * both places.
      */
     @JvmField val ownerSet: PendingQueueState = PendingQueueState()
 
@@ -196,44 +199,7 @@
             }
             val currentSet = ownerSet.currentSet
             if (currentSet != null) {
-                // Visit every occupied slot of the set.
-                val elements = currentSet.elements
-                val metadata = currentSet.metadata
-                // Metadata is walked word by word from index 0 to size - 2; an array with fewer
-                // than two words is skipped.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        // Each word holds eight slot bytes; the group is skipped when every byte
-                        // has its high bit set and its low bit clear, so none of its slots is
-                        // occupied.
-                        if (((slot.inv() shl 7) and slot and SLOT_HIGH_BITS) != SLOT_HIGH_BITS) {
-                            // This is 8 for every word before lastIndex and 7 at lastIndex: with
-                            // lastIndex 2, i = 0 gives inv(-2) = 1, ushr 31 = 0, so 8, while i = 2
-                            // gives inv(0) = -1, ushr 31 = 1, so 7.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                // A low byte below 128 marks an occupied slot, whose element sits
-                                // at index 8·i + j; shifting right by 8 brings the next slot byte
-                                // down.
-                                if ((0xffL and slot) < 128L) {
-                                    (elements[(i shl 3) + j] as RenderLayer).decrementLayerCount()
-                                }
-                                slot = slot shr 8
-                            }
-                            // The count is below 8 only on the last word, so the walk ends there.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
+                this.releaseLayers(currentSet.elements, currentSet.metadata)
                 // The set is emptied after the walk so a later discard does not decrement the same
                 // layers again.
                 currentSet.clear()
@@ -287,6 +253,28 @@
         return this.topLeft
     }
 
+    private fun releaseLayers(elements: Array<out Any?>, metadata: LongArray) {
+        // Calls decrementLayerCount once for every occupied slot of a layer set. Metadata is walked
+        // word by word from index 0 to size - 2; an array with fewer than two words is skipped.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // Each word holds eight slot bytes; the group is skipped when every byte has its high
+            // bit set and its low bit clear, so none of its slots is occupied.
+            if (((slot.inv() shl 7) and slot and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) continue
+            // Only seven slots are read from the word at lastIndex.
+            val count = if (i == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                // A low byte below 128 marks an occupied slot, whose element sits at index 8·i + j;
+                // shifting right by 8 brings the next slot byte down.
+                if ((0xffL and slot) < 128L) {
+                    (elements[(i shl 3) + j] as RenderLayer).decrementLayerCount()
+                }
+                slot = slot shr 8
+            }
+        }
+    }
+
     fun decrementLayerCount() {
         // Releases one reference; once the count is zero and hasLayer is set, discardLayers
         // releases this layer's own references.
@@ -296,9 +284,11 @@
 
     fun recordDrawing() {
         val ownerSet = this.ownerSet
-        // pendingItem takes the current item, and currentSet's contents move into pendingSet,
-        // leaving currentSet empty for this recording.
+        // pendingItem takes the current item, and currentSet's contents move into pendingSet. Both
+        // current slots are left empty for this recording, so a layer that is no longer drawn is
+        // not released again by a later call.
         ownerSet.pendingItem = ownerSet.current
+        ownerSet.current = null
         val currentSet = ownerSet.currentSet
         if (currentSet != null && currentSet.isNotEmpty()) {
             var pendingSet = ownerSet.pendingSet
@@ -309,46 +299,26 @@
             pendingSet.addAll(currentSet)
             currentSet.clear()
         }
-        // isRecording is true only while record runs.
+        // isRecording is true only while record runs, even when drawBlock throws.
         ownerSet.isRecording = true
-        this.graphicsLayer.record(this.density, this.layoutDirection, this, this.drawBlock)
-        ownerSet.isRecording = false
-        // The earlier references are released only after record returns, so each still counts
-        // during recording.
-        val pendingItem = ownerSet.pendingItem
-        if (pendingItem != null) {
-            pendingItem.decrementLayerCount()
-        }
-        val pendingSet = ownerSet.pendingSet
-        if (pendingSet != null && pendingSet.isNotEmpty()) {
-            // Visit every occupied slot of the set.
-            val elements = pendingSet.elements
-            val metadata = pendingSet.metadata
-            val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-                var i = 0
-                while (true) {
-                    var slot = metadata[i]
-                    if (((slot.inv() shl 7) and slot and SLOT_HIGH_BITS) != SLOT_HIGH_BITS) {
-                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                        for (j in 0 until count) {
-                            if ((0xffL and slot) < 128L) {
-                                (elements[(i shl 3) + j] as RenderLayer).decrementLayerCount()
-                            }
-                            slot = slot shr 8
-                        }
-                        if (count != 8) {
-                            break
-                        }
-                    }
-                    if (i == lastIndex) {
-                        break
-                    }
-                    i++
-                }
-            }
-            // pendingSet is cleared but kept for reuse by the next recording.
-            pendingSet.clear()
+        try {
+            this.graphicsLayer.record(this.density, this.layoutDirection, this, this.drawBlock)
+        } finally {
+            ownerSet.isRecording = false
+            // The earlier references are released only after record has ended, so each still counts
+            // during recording. A failed recording releases them too, because the next call
+            // overwrites pendingItem.
+            val pendingItem = ownerSet.pendingItem
+            if (pendingItem != null) {
+                ownerSet.pendingItem = null
+                pendingItem.decrementLayerCount()
+            }
+            val pendingSet = ownerSet.pendingSet
+            if (pendingSet != null && pendingSet.isNotEmpty()) {
+                this.releaseLayers(pendingSet.elements, pendingSet.metadata)
+                // pendingSet is cleared but kept for reuse by the next recording.
+                pendingSet.clear()
+            }
         }
     }
 
